The countdown on the teacher purchase card is hard to read at both ends of its range. An offer with more than a day left shows a raw hour count such as "49:02:05", which people have to convert themselves. An offer with only a few minutes left looks the same as any other. Please show whole days separately (for example "2天 01:02:05"), and make the time stand out in red bold once less than five minutes remain. A recycled card should also show its own remaining time from the moment it is bound. Between five minutes and a day, the text should stay as it is.

The present onTick divides millisUntilFinished by the number of milliseconds in an hour and puts the quotient straight into the hour field of "%02d:%02d:%02d". Minutes and seconds are reduced modulo 60, but hours are not, and the comment above the arithmetic says so. The format is therefore correct for short offers and increasingly awkward for long ones.

Take 176525000 ms, which is two days, one hour, two minutes and five seconds. The present lines compute 49 hours, 2 minutes and 5 seconds, and show "49:02:05". A seven-day offer starts near "168:00:00", so the hour field also grows to three digits. Nothing there is wrong as arithmetic, but a reader deciding whether to buy today or tomorrow has to divide by 24.

The other end of the range has a different gap. At 245000 ms the card shows "00:04:05" in exactly the style it uses for twenty hours. The countdown exists to tell the user when the offer ends, so the last few minutes are when the text should draw attention, and at present it carries no emphasis there.

I want one function that turns the remaining milliseconds into the text, and both needs belong in it. With the new arithmetic, 176525000 ms gives 2 days, and the remainder after whole days gives 1 hour, so the text is "2天 01:02:05". The familiar 3725000 ms gives 0 days, skips the day part and still reads "01:02:05". The 245000 ms case keeps the characters "00:04:05", now in red and bold.

For the emphasis, the obvious alternative is to call a colour setter on tvTime. Holders are recycled, though, so a colour set on the view outlives the model that set it, and every other branch that writes tvTime would have to restore the default. A SpannableString carries the colour and weight inside the text itself. The next assignment of a plain String replaces both, so there is no view state to undo. I use bold as well as red so that the signal does not depend on colour alone.

The threshold is fixed at five minutes, because someone who notices the card still needs time to go through a payment. I considered scaling it to the length of the offer, but that would make the same remaining time look different on two cards. The cost is that an offer lasting less than five minutes is highlighted from its start, which is a fair description of such an offer.

The boundaries need some care. The comparison is strictly less than five minutes, so 300000 ms is still plain and 299999 ms is highlighted. Because seconds are truncated, everything from 300000 to 300999 ms reads "00:05:00", so the style changes together with the step to "00:04:59" and never in the middle of a displayed second. At the other boundary, 86400000 ms reads "1天 00:00:00" and one millisecond less reads "23:59:59". The day branch returns first, and it can never overlap with the highlighted range.

There is also a timing gap at bind. CountDownTimer.start() posts a message for its first tick when there is time left, so onTick runs in a later pass of the main loop. Until then a recycled tvTime can keep the text of the card it showed before. That was a minor blemish with plain digits, but a red, bold time or a day count belonging to another offer would be more misleading. I therefore set the text once just before the timer is stored and started.

The order matters in that place. If the deadline is reached between building the timer and starting it, the value I pass can be zero or a few milliseconds below zero. Integer division truncates towards zero, so the text is "00:00:00" with no minus sign. When the timer is built with no time left, start() calls onFinish directly, and that call comes after my assignment, so onFinish has the last word on the text. Setting the text after start() would lose that property.

I keep String.format in the same form as the present call, so digits follow the default locale as they do now, and I format the day count through it too, so that both parts of the text use the same digits. The new functions are private and I add no Epoxy attribute. ChatAskTeacherPay_ extends this class and constructs its Holder, and neither of those uses is affected. Callers cannot configure the threshold, which seems right until a screen needs a different one.

I should check the layout on a device, because the day form is longer than eight characters and bold digits may be slightly wider. If tvTime has a fixed width, the longer text could be cut off, and that would call for a layout adjustment outside this change. MyTextView is probably a TextView subclass that passes its text through unchanged, but if it converts the text to a String the spans would disappear, so that is worth confirming as well.

A test should pin the formatting at the values where it changes: 86400000 and 86399999 ms for the day part, 300000 and 299999 ms for the highlight, and 3725000 ms for the unchanged middle range. For the highlighted case it should check that the characters are the same and that both spans cover the whole text. A further case should bind a Holder whose tvTime already holds highlighted text to a card with hours left, and expect plain text before any tick has run.

@@ -4,10 +4,19 @@
  * updateTime and either shows the card as expired or runs a one-second CountDownTimer that updates
  * the holder's views. The timer lives in the Holder, so each bind first cancels it and unbind
  * cancels it again. Tapping the pay view calls block with the bean and 8.
+ *
+ * The countdown shows whole days apart from the clock, and turns red and bold when the offer is
+ * about to end.
  */
 package com.alnebex.app.epoxy.view.chat
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -22,6 +31,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+// With less than this left, the countdown is highlighted.
+private const val ENDING_SOON_MILLIS = 5 * MINUTE_MILLIS
+private const val ENDING_SOON_COLOR = Color.RED
 
 @EpoxyModelClass(layout = R.layout.item_ask_teacher_pay)
 abstract class ChatAskTeacherPay : EpoxyModelWithHolder<ChatAskTeacherPay.Holder>() {
@@ -86,13 +104,7 @@
                     val countDownTimer =
                         object : CountDownTimer(futureDate.time - System.currentTimeMillis(), 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                // Hours are not wrapped: 3725000 ms gives 1 h, 62 % 60 = 2 min and
-                                // 3725 % 60 = 5 s, shown as "01:02:05".
-                                val hours = millisUntilFinished / (60 * 60 * 1000)
-                                val minutes = (millisUntilFinished / (60 * 1000)) % 60
-                                val seconds = (millisUntilFinished / 1000) % 60
-
-                                holder.tvTime.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                                holder.tvTime.text = countdownText(millisUntilFinished)
                             }
 
                             // This repeats the expired state so a card on screen switches over
@@ -103,6 +115,11 @@
                                 holder.tvPay.setBackgroundResource(R.drawable.shape_f3_round_5)
                             }
                         }
+                    // The first tick is only posted by start(), so a recycled view would briefly
+                    // keep the time of its previous card. The text is set before start() because
+                    // onFinish may run inside it and must have the last word.
+                    holder.tvTime.text =
+                        countdownText(futureDate.time - System.currentTimeMillis())
                     // The timer is stored so the next bind or unbind can cancel it.
                     holder.countDownTimer = countDownTimer
                     countDownTimer.start()
@@ -112,6 +129,40 @@
                 block(bean, 8)
             }
         }
+    }
+
+    /**
+     * Builds the countdown text for the time that is left. Whole days are split off, so the hour
+     * field never goes past 23.
+     */
+    private fun countdownText(millisLeft: Long): CharSequence {
+        // 3725000 ms gives 0 days, 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as "01:02:05".
+        // Two days more are shown as "2天 01:02:05".
+        val days = millisLeft / DAY_MILLIS
+        val hours = (millisLeft % DAY_MILLIS) / HOUR_MILLIS
+        val minutes = (millisLeft / MINUTE_MILLIS) % 60
+        val seconds = (millisLeft / SECOND_MILLIS) % 60
+
+        val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        if (days > 0) {
+            return String.format("%d天 %s", days, clock)
+        }
+        return if (millisLeft < ENDING_SOON_MILLIS) endingSoonText(clock) else clock
+    }
+
+    /**
+     * The highlight is part of the text, not of the view, so the next plain text that is set on a
+     * recycled view clears it.
+     */
+    private fun endingSoonText(clock: String): CharSequence {
+        val text = SpannableString(clock)
+        text.setSpan(
+            ForegroundColorSpan(ENDING_SOON_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
